The lookup dialog offers no real way to back out of a slow request. If the user presses back, the dialog probably just closes like any Android dialog. The HTTP request keeps running, and the receiver gets the picks later anyway, after the user has given up on them.

Callers should be able to opt in to user cancellation. Backing out of the dialog should then stop the request and the task. The receiver should get the usual null result once. Callers that do not opt in should behave exactly as they do today.

Today the constructor builds a StockTrainerProgressBar, sets its style and text, and does nothing about cancellation. onPreExecute shows the dialog unless silent is set. doInBackground then runs the request with client.newCall(request).execute(), reads the body and parses it. Nothing links the dialog's lifecycle to the task. The dialog is probably a ProgressDialog subclass, so it is cancelable by default. Pressing back hides it, but the blocking execute() call continues. When it finishes, onPostExecute dismisses a dialog that is already gone and hands the list to the receiver.

I want an opt-in switch. The default has to stay as it is, because existing callers may rely on the result arriving even after the dialog was dismissed. So I add a public boolean next to silent, with a setter in the same style as setSilent. Like silent, it has to be set before execute to matter. When it is off, the new code does nothing beyond registering a listener that returns at once. When it is on, onPreExecute makes sure the dialog is cancelable.

The obvious shortcut is to have the dialog's cancel listener call cancel(true) on the task and stop there. That is not enough. Interrupting the worker thread usually does not unblock socket I/O, so the request would still run to completion and just be thrown away. OkHttp's Call has a cancel() method that aborts the exchange. To use it I have to keep the Call around instead of chaining newCall(...).execute(). I store it in a private volatile field. The worker thread writes it and the UI thread reads it from the listener, so volatile is the least I need for the listener to see it. I add the Call import and the DialogInterface import for the listener type.

There is a race between the user backing out and the worker creating the call. If the listener runs before the field is assigned, it sees null and only calls cancel(true). So doInBackground assigns the call first and then checks isCancelled() before executing. If the listener runs after the assignment, it finds the call and cancels it directly. Either way the request stops. I also check isCancelled() once more after the body is read, so a cancellation that lands during the read does not lead to parsing. Inside the anonymous listener I call StockPicksTask.this.cancel(true) explicitly so it is clear which cancel is meant.

A cancelled call makes execute() throw, which lands in the existing catch block. That block logs everything with Log.e as "Exception processing request". A user backing out is not an error, so the catch first checks isCancelled() and logs an informational line instead. Real failures keep the exact message they have now.

For delivery, AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute. This file's onCancelled already dismisses the dialog inside a try and passes null to stockPicksReceiver. The receiver therefore gets exactly one null, which it must already accept according to the class comment. Dismissing a dialog that was just cancelled is probably a no-op, and any exception there is already caught.

Two examples. With the option off and the user pressing back mid-request, the listener returns immediately. The request finishes, jsonString is parsed, and onPostExecute hands the list to the receiver, same as now. With the option on and the same back press, cancel(true) sets the cancelled flag and call.cancel() aborts the request. execute() throws, the catch sees isCancelled() is true and returns null, and onCancelled delivers null to the receiver. If the task is silent, no dialog is shown, so there is nothing for the user to cancel and the option has no effect. That fits how silent already works.

A test should pin down four things. With the option off, cancelling the dialog still leads to onPostExecute with the parsed list. With it on, cancelling before the worker starts returns null without any request being made. Cancelling during a request routes null through onCancelled exactly once. An ordinary server failure still logs the original error message. I am also assuming StockTrainerProgressBar does not install its own cancel listener that this one would replace. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import com.gardavik.stocktrainer.ui.StockTrainerProgressBar;
 import com.gardavik.stocktrainer.utils.Constants;
 import com.gardavik.stocktrainer.utils.OkHttpFactory;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -48,6 +50,18 @@
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
+	
+	/**
+	 * When true, backing out of the dialog cancels the task and the in-flight request, and the
+	 * receiver gets null through onCancelled. Must be set before execute, like silent.
+	 */
+	public boolean cancellable = false;
+	
+	private volatile Call call = null;
+	
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
 
 	public StockPicksTask(String paramString, IStockPickReceiver receiver, Context context) {
 		super();
@@ -59,6 +73,15 @@
         progress.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher_retro));
         progress.setMessage("Looking up Cramer's Picks...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!cancellable) return;
+                StockPicksTask.this.cancel(true);
+                Call current = call;
+                if (current != null) current.cancel();
+            }
+        });
 	}
 	
 	@Override
@@ -74,6 +97,7 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		if(cancellable) progress.setCancelable(true);
 		if(!silent) progress.show();
 	}
 
@@ -90,13 +114,21 @@
 	      		   .url(url)
 	      		   .build();
 
-			Response response = client.newCall(request).execute();
+			call = client.newCall(request);
+			if (isCancelled()) {
+				return null;
+			}
+
+			Response response = call.execute();
 			if (response != null && !response.isSuccessful()) {
 				Log.e("StockPicksTask", "Error getting response from server");
 				return null;
 			}
 			if(response != null && response.body() != null) {
 				jsonString = response.body().string();
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			// jsonString stays null when the response had no body, which falls to the else branch
 			// and yields null.
@@ -109,6 +141,10 @@
 			}
 	    }
 	    catch (Exception e) {
+	    	if (isCancelled()) {
+	    		Log.i("StockPicksTask", "Request cancelled by user");
+	    		return null;
+	    	}
 	    	Log.e("StockPicksTask", "Exception processing request. " + e);
 	    	return null; 
 	    }
